The auto-scroll listener documents a set of tuning options: three edge types, a start delay, speed limits, edge sizes and ramp timings. In practice all of them are fixed in the constructor. The edge type and the delay cannot be changed at all, and the rest can only be reached by writing raw array slots in px/ms.

Turning the listener off in the middle of a gesture is also a problem. The lift that would end the scroll is then ignored, so a running scroll keeps going.

Callers need a supported, validated way to configure the listener and to disable it cleanly.

The listener carries a full set of knobs: `maxSpeed`, `minSpeed`, `maxVelocity` (the edge-size cap), `edgeRatio`, `acceleration`, `edgeMode`, `delayMs`, and the ramp durations on `m_animation`. The constructor fills them once through private single-value helpers such as `m_maxSpeed(int)` and `m_edgeRatio(float)`. Each helper writes the same value into both axis slots. `edgeMode` and `delayMs` are `final`, so the three edge types described in the `edgeMode` javadoc and the "Defaults to tapTimeout" wording on `delayMs` promise options that no caller can choose. The arrays are final references with mutable contents. A caller who wants a different top speed would have to know that `maxSpeed[1]` holds px/ms and do the division by 1000 by hand.

The second gap is in `onTouch`. It starts with `if (!m_enabled) return false;`, which comes before the switch whose `ACTION_UP`/`ACTION_CANCEL` branch calls `advance()`. Suppose a caller sets `m_enabled = false` while the finger rests in the bottom edge and the scroll is already running. The lift then returns at that first check and `advance()` never runs.

The scrolling runnable clears `active` on its first run and keeps reposting itself until the scroller reports finished or `canScrollInDirection()` turns false. So with no ramp-down recorded, the list probably keeps scrolling until it reaches its end. The runnable also returns early once `scrolling` is false, which matters for the fix below.

I want a small public configuration surface that speaks in the units a caller thinks in. It should validate what would otherwise break the arithmetic, and it should include an enable switch that stops scrolling when it turns the listener off. The constructor should then use the same public setters, so the defaults flow through one path and the private helpers go away.

For speeds I take pixels per second and store px/ms, the same conversion the private helpers did with `/ 1000f`. The constructor keeps computing `(int) (1575f * density + .5f)` and `(int) (315f * density + .5f)` and passes those ints on. The stored values are therefore unchanged: at density 2 the maximum is still 3150 / 1000f = 3.15 px/ms and the minimum still 0.63 px/ms. A caller asking for `setMaximumSpeed(2000, 2000)` gets 2.0 px/ms on both axes. Each setter takes a horizontal and a vertical value, because the arrays are per-axis and the code already indexes them with `direction` 0 and 1. That also removes the "same value twice" restriction the helpers imposed.

Validation is deliberately narrow. Speeds, the edge-size cap, the edge ratio and the velocity factor must be zero or more. I check this with `!(value >= 0f)`, so NaN is rejected as well.

I do not enforce minimum ≤ maximum. `clamp` returns `max` when the value exceeds it and `min` when it is below it. With an inverted pair, a small amount would come back as the larger "minimum", which is odd but harmless. More importantly, enforcing the order would make the result depend on the order of calls: lowering the maximum before the minimum would throw. I note the expectation in the javadoc instead.

The ramp durations must be strictly positive. The ramp code divides elapsed time by `(float) rampUpDuration`, and by `effectiveRampDown`, which `advance()` bounds by `rampDownDuration`. At zero, an elapsed time of zero yields 0/0 = NaN. `clamp` lets NaN straight through, because both of its comparisons are false for NaN.

For the edge type I add public constants for 0, 1 and 2. They give callers names instead of magic numbers and let the switch in `computeEdgeFactor` read as intent. The values stay 0, 1 and 2, so anything comparing `edgeMode` to literals still works. The setter rejects any other int with an `IllegalArgumentException`. Without that, an unknown mode would fall into the `default` branch and silently disable scrolling, because every edge factor would be 0.

The constructor assigns `EDGE_TYPE_INSIDE_EXTEND`, which is the same value 1 as before. `edgeMode` and `delayMs` lose `final` so the setters can write them. Readers of those fields see no difference.

The start delay setter accepts any int. `onTouch` already treats `delayMs <= 0` as "run at once", and I document that rather than add a restriction. As the comments there say, the delay only applies to the first start of a gesture, because `pendingStart` stays set until the next `ACTION_DOWN`.

`setEnabled(false)` on a listener that was enabled calls `advance()` before clearing the flag, which is exactly what the lift would have done. There are two cases. If a start is still pending (`active`), `advance()` only clears `scrolling`, so the posted runnable finds it false and does nothing. Otherwise it records a ramp-down from the current value, and the scroll winds down the way it does after a normal lift instead of running to the end of the list.

Enabling only sets the flag, and `setEnabled(false)` on an already-disabled listener does nothing extra. `m_enabled` stays a public field for existing callers, but its comment now points to `setEnabled`. I add `isEnabled()` alongside. The listener still starts disabled, as it does today. The comments in `onTouch` and on `advance()` are updated to say that disabling is now a second way scrolling ends.

I considered replacing the arrays and fields with a separate options object handed to the constructor. The runnable reads `m_animation`, `scrolling`, `active`, `pressed` and `listView` directly off the listener, and `computeAmount` indexes the arrays by axis. Chained setters on the listener keep every one of those reads intact, cost nothing for current callers, and keep the configuration where the math already looks for it.

Edge cases to keep in mind. `setMaximumEdgeSize(Float.MAX_VALUE, …)` remains the "no cap" default, since `computeAmount` clamps `edgeRatio * size` into 0 to that value. An edge ratio of 0 makes the border 0, and `computeEdgeFactor` already returns 0 for a zero bound, so that axis simply never scrolls.

Changing the ramp durations during a scroll takes effect on the next ramp read. That is acceptable, but the javadoc says so.

Tests should cover several points. The defaults at a known density must be unchanged: 3.15 and 0.63 px/ms at density 2, an edge ratio of 0.2, a factor of 0.001, delay equal to `tapTimeout`, and 500 ms ramps. `setEdgeType(3)`, a negative speed, NaN and a zero ramp must all throw. Finally, calling `setEnabled(false)` after a start is posted but before it runs must leave `scrolling` false. Calling it after the runnable has cleared `active` must set `stopTime` to the current animation time.

@@ -15,11 +15,33 @@
 /**
  * Touch listener that scrolls the list while the finger rests near its top or bottom edge. It
  * never consumes touches, so the list still receives every event.
+ * <p>
+ * The listener starts disabled; turn it on with {@link #setEnabled(boolean)}. Speeds, edge sizes,
+ * the edge type, the start delay and the ramp timings can be tuned per axis with the chainable
+ * setters, which validate their arguments and throw {@link IllegalArgumentException} on values
+ * that would break the scroll math.
  */
 public final class AutoScrollListener implements View.OnTouchListener {
     // Default delay before scrolling starts.
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Edge type: the edges lie inside the view, and scrolling stops once the touch leaves them.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type: the edges lie inside the view, and scrolling that is already running goes on
+     * while the touch is past the edge.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Edge type: the edges lie outside the view, so only a touch past the view bounds scrolls,
+     * faster the further out it is.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     // Ramps the scroll velocity up and down.
     public final RampScroller m_animation;
 
@@ -27,7 +49,8 @@
 
     // Set on ACTION_DOWN.
     public boolean pressed;
-    // Touches are only handled while this is set.
+    // Touches are only handled while this is set. Prefer setEnabled(boolean), which also stops
+    // scrolling that is running when the listener is turned off.
     public boolean m_enabled;
 
     // Runnable that scrolls the list; created on first use.
@@ -75,15 +98,16 @@
     public final float[] maxSpeed;
 
     /**
-     * The type of edge to use: 0 and 1 use the inside edges (1 also keeps scrolling while
-     * scrolling and the touch is past the edge), 2 uses the outside edges.
-     */
-    public final int edgeMode;
-
-    /**
-     * The delay before scrolling starts. Defaults to {@link #tapTimeout}.
-     */
-    public final int delayMs;
+     * The type of edge to use, one of {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND}
+     * or {@link #EDGE_TYPE_OUTSIDE}. Change it with {@link #setEdgeType(int)}.
+     */
+    public int edgeMode;
+
+    /**
+     * The delay before scrolling starts. Defaults to {@link #tapTimeout}; change it with
+     * {@link #setStartDelay(int)}.
+     */
+    public int delayMs;
 
     public final ItemListView scrollView;
 
@@ -107,43 +131,157 @@
         listView = scrollView;
 
         final float density = Resources.getSystem().getDisplayMetrics().density;
-        // Converts dp/s to px/ms. At density 2: max 1575 dp/s becomes 3150 px/s, stored as 3.15
-        // px/ms, and min 315 dp/s becomes 0.63 px/ms.
-        m_maxSpeed((int) (1575f * density + .5f));
-        m_minSpeed((int) (315f * density + .5f));
-        edgeMode = 1;
-        m_maxVelocity(Float.MAX_VALUE);
-        m_edgeRatio(.2f);
-        m_acceleration(.001f);
+        // Converts dp/s to px/s; the setters store px/ms. At density 2: max 1575 dp/s becomes
+        // 3150 px/s, stored as 3.15 px/ms, and min 315 dp/s becomes 0.63 px/ms.
+        final int maxPxPerSecond = (int) (1575f * density + .5f);
+        final int minPxPerSecond = (int) (315f * density + .5f);
+        setMaximumSpeed(maxPxPerSecond, maxPxPerSecond);
+        setMinimumSpeed(minPxPerSecond, minPxPerSecond);
+        edgeMode = EDGE_TYPE_INSIDE_EXTEND;
+        setMaximumEdgeSize(Float.MAX_VALUE, Float.MAX_VALUE);
+        setEdgeRatio(.2f, .2f);
+        setVelocityFactor(.001f, .001f);
         delayMs = tapTimeout;
         m_animation.rampUpDuration = 500;
         m_animation.rampDownDuration = 500;
         this.scrollView = scrollView;
     }
 
-    private void m_maxSpeed(int maxSpeed) {
-        this.maxSpeed[0] = maxSpeed / 1000f;
-        this.maxSpeed[1] = maxSpeed / 1000f;
-    }
-
-    private void m_minSpeed(int minSpeed) {
-        this.minSpeed[0] = minSpeed / 1000f;
-        this.minSpeed[1] = minSpeed / 1000f;
-    }
-
-    private void m_maxVelocity(float maxVelocity) {
-        this.maxVelocity[0] = maxVelocity;
-        this.maxVelocity[1] = maxVelocity;
-    }
-
-    private void m_edgeRatio(float edgeRatio) {
-        this.edgeRatio[0] = edgeRatio;
-        this.edgeRatio[1] = edgeRatio;
-    }
-
-    private void m_acceleration(float acceleration) {
-        this.acceleration[0] = acceleration;
-        this.acceleration[1] = acceleration;
+    /**
+     * Turns touch handling on or off. Turning it off while scrolling winds the scroll down the way
+     * lifting the finger does, since a disabled listener never sees the lift.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setEnabled(boolean enabled) {
+        if (m_enabled && !enabled) {
+            advance();
+        }
+        m_enabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if touches are currently handled.
+     */
+    public final boolean isEnabled() {
+        return m_enabled;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis, in pixels per second. It is stored in pixels per
+     * millisecond, so 3150 becomes 3.15. Keep it at or above the minimum speed.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setMaximumSpeed(float horizontalMax, float verticalMax) {
+        maxSpeed[0] = requireNonNegative(horizontalMax, "horizontalMax") / 1000f;
+        maxSpeed[1] = requireNonNegative(verticalMax, "verticalMax") / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis, in pixels per second, used whenever the touch is
+     * inside an edge. It is stored in pixels per millisecond like the maximum.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setMinimumSpeed(float horizontalMin, float verticalMin) {
+        minSpeed[0] = requireNonNegative(horizontalMin, "horizontalMin") / 1000f;
+        minSpeed[1] = requireNonNegative(verticalMin, "verticalMin") / 1000f;
+        return this;
+    }
+
+    /**
+     * Caps the edge size per axis, in pixels. {@link Float#MAX_VALUE} leaves only the ratio.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setMaximumEdgeSize(float horizontalMax, float verticalMax) {
+        maxVelocity[0] = requireNonNegative(horizontalMax, "horizontalMax");
+        maxVelocity[1] = requireNonNegative(verticalMax, "verticalMax");
+        return this;
+    }
+
+    /**
+     * Sets the edge size as a fraction of the view size, per axis. 0 turns that axis off.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setEdgeRatio(float horizontal, float vertical) {
+        edgeRatio[0] = requireNonNegative(horizontal, "horizontal");
+        edgeRatio[1] = requireNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the list's size to get the scroll speed in pixels per
+     * millisecond, per axis. With .001 a 1000 px list scrolls at up to 1 px/ms before the speed
+     * limits apply.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setVelocityFactor(float horizontal, float vertical) {
+        acceleration[0] = requireNonNegative(horizontal, "horizontal");
+        acceleration[1] = requireNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    /**
+     * Sets the edge type, one of {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or
+     * {@link #EDGE_TYPE_OUTSIDE}.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                edgeMode = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first scroll of a gesture starts. Zero or less
+     * starts at once.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setStartDelay(int delay) {
+        delayMs = delay;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the speed takes to ramp up. Must be positive; it applies
+     * from the next ramp read.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setRampUpDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ramp-up duration must be positive: " + durationMs);
+        }
+        m_animation.rampUpDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the speed takes to ramp down. Must be positive; it
+     * applies from the next ramp read.
+     *
+     * @return this listener, for chaining.
+     */
+    public final AutoScrollListener setRampDownDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ramp-down duration must be positive: " + durationMs);
+        }
+        m_animation.rampDownDuration = durationMs;
+        return this;
     }
 
     /**
@@ -185,6 +323,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (!m_enabled) {
+            // Nothing is handled while disabled, not even the lift below. setEnabled(false) winds
+            // scrolling down itself so that it does not run on after the finger is gone.
             return false;
         }
         switch (event.getActionMasked()) {
@@ -195,8 +335,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling ends scrolling. Returning false lets the view still handle
-                // the event.
+                // Lifting or cancelling ends scrolling, as does setEnabled(false). Returning false
+                // lets the view still handle the event.
                 advance();
                 return false;
 
@@ -279,7 +419,7 @@
 
     /**
      * If scrolling was started, this only clears scrolling. Otherwise it records a ramp-down that
-     * starts from the current value.
+     * starts from the current value. Called on lift or cancel and when the listener is disabled.
      */
     public final void advance() {
         if (active) {
@@ -316,23 +456,34 @@
         }
         final int mode = edgeMode;
         switch (mode) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (position < bound) {
                     if (position >= 0f) {
                         return 1f - position / bound;
-                    } else if (scrolling && mode == 1) {
+                    } else if (scrolling && mode == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1f;
                     }
                 }
                 return 0f;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 // Grows linearly past the edge, with no cap here. For example, -100 with bound 200
                 // gives 0.5. The caller clamps after interpolation.
                 return position < 0.0f ? position / -bound : 0.0f;
             default:
                 return 0f;
         }
+    }
+
+    /**
+     * Returns value if it is zero or more, otherwise throws. NaN fails as well, since it is not
+     * >= 0.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     /**
